The local presence store keeps the user's presence and the raw presence it came from, but the two can drift apart unnoticed. When the presence is set on its own, the old raw presence stays behind, and a reader cannot tell whether it still belongs to the current presence. Storing the two also takes two separate calls, so another thread can get in between and find a mismatched pair. Callers should be able to store both in one step, and to ask for the raw presence only when it matches the current presence. Existing calls must keep their results.

The store holds two related values, `myPresence` and `myRawPresence`, each with its own setter. `setMyPresence` assigns only the presence and `setMyRawPresence` assigns only the raw packet. Nothing records whether the second belongs to the first. The comment on the raw field says it may be null if the presence was not updated by a raw one, which suggests that null is the signal for "no matching packet". The setters do not behave that way: setting the presence alone leaves whatever raw packet was there before.

Take a concrete sequence. A handler stores presence P1 and its packet R1, whose mode is away. The user then picks do-not-disturb in the client, and P2 is stored through `setMyPresence` alone. Under the present lines `getMyRawPresence` still returns R1, so a reader that pairs it with the presence gets do-not-disturb next to an away packet. Nothing in the store tells that reader that R1 is out of date.

There is a second, smaller gap. Each setter is synchronized, but the lock is released between them. Storing P3 and then R3 as two calls leaves a window in which another thread can read P3 together with R1. I know that `PresenceChangeHandler` stores the two values through two separate calls, so this window is probably real in normal operation. The class comment stresses that many handlers and threads use the store, which makes it worth closing here.

The obvious fix would be to make `setMyPresence` null the raw packet, so that the field comment becomes true. I reject that because it changes what an existing getter returns. `RosterManagerImpl` calls `getMyRawPresence().getMode()` directly to retain the mode from the server, and it also sets a presence on its own. Nulling the packet there could turn a retained mode into a null pointer exception. The old packet evidently has a use of its own, so it has to stay readable through `getMyRawPresence`.

Instead I keep the packet and add a flag, `isRawPresenceCurrent`, that says whether it describes the stored presence. `setMyPresence` turns it off. `setMyRawPresence` turns it on when it is given a packet and off when it is given null. That suits the order the handler already uses, presence first and packet second, so its updates end up marked as current without any edit on its side.

I considered remembering which presence object the packet belonged to and comparing references, with no flag at all. That fails when a caller takes the object from `getMyPresence`, alters it and sets the same instance again: the reference matches although the content no longer comes from the packet. With the flag, any call to `setMyPresence` counts as a change of its own, which is the safer reading. Altering the shared object without calling a setter still goes unnoticed, so I say so in the documentation of the new getter.

For reading, I add `getCurrentRawPresence`, which returns the packet when the flag is set and null otherwise. Exposing just a boolean would be weaker, because a caller would have to ask the question and then fetch the packet in a second call, and the answer could change in between. One synchronized method gives a single consistent answer. In the sequence above it returns R1 after the first update and null once P2 is set, while `getMyRawPresence` returns R1 both times, as it does today.

For writing, I add `setPresenceFromRaw`, which takes both values and calls the two existing setters while it holds the lock. Java monitors are reentrant, so the nested synchronized calls are safe, and no other thread can enter the store until both are done. With P3 and R3, a reader calling `getCurrentRawPresence` gets the answer from before the update or R3, never something halfway. Delegating also keeps the flag rules in one place. A reader that makes two separate getter calls can still straddle an update, so the comment claims only that nobody gets in between the two stores.

Order matters for callers that stay with the separate setters. If a packet is stored first and the presence second, the flag ends up off and the new getter returns null. That errs towards "unknown" and not towards a false match, but it can surprise someone, so the comment on `setMyRawPresence` states the order and points to the combined method. The opposite weakness is that a packet stored alone, after an unrelated presence, is taken as current. The store has no means of checking the content, and whether any caller does this still has to be checked.

`clear` needs the flag reset as well. It sets the packet to null and puts the presence back to available, so there is no matching packet afterwards. The new getter would return null even with a stale flag, since the packet itself is null, but leaving the flag on would contradict its own description. I also correct the comment on the raw field, because it describes a rule that the setters do not follow.

A test should pin down the state after each kind of update. After `setPresenceFromRaw` both raw getters return the same packet. After a following `setMyPresence` the old getter still returns that packet and the new one returns null, including when the same presence instance is passed again. Presence then packet through the separate setters gives the packet, the reverse order gives null, and a null packet or a call to `clear` gives null from both getters. The case where the old getter keeps its packet matters most, since existing code depends on it.

@@ -11,15 +11,28 @@
  * All presence stores must be synchronized with the appropriate object's lock. This is because the
  * presence information can be set and accessed from many event handlers and threads.
  *
+ * The presence and the raw presence can be set independently of each other. The store keeps track
+ * of whether the raw presence still describes the presence, see getCurrentRawPresence().
+ *
  */
 public class LocalPresenceStore {
 
 	/* Object representing current state of user's presence */
 	private PresenceDataCore  myPresence = null;
 
-	/* The raw presence that was used to update myPresence. Note, this may be null if myPresence was not updated by raw presence */
+	/*
+	 * The last raw presence that was stored, or null if there is none. Note, this is kept when
+	 * myPresence is set without a raw presence, so on its own it may be older than myPresence.
+	 */
 
 	private Presence myRawPresence = null;
+
+	/*
+	 * True while myRawPresence is taken to be the one that myPresence was built from. Setting
+	 * myPresence on its own makes this false, storing a raw presence makes it true.
+	 */
+	private boolean isRawPresenceCurrent = false;
+
 	/**
 	 * True until the first composed self update with PIDF is processed. clear() sets it back to
 	 * true.
@@ -46,6 +59,7 @@
 		myPresence.setPresenceState( PresenceStateCore.AVAILABLE );
 		myPresence.setCustomMessage( null );
 		myRawPresence = null;
+		isRawPresenceCurrent = false;
 		lastAvailableStatus = null;
 		isFirstSelfPresence = true;
 	}
@@ -60,24 +74,58 @@
 	}
 
 	/**
+	 * Set the presence on its own. The stored raw presence is kept, but it no longer counts as
+	 * current until a raw presence is stored again.
+	 *
 	 * @param myPresence the myPresence to set
 	 */
 	public synchronized void setMyPresence(PresenceDataCore myPresence) {
 		this.myPresence = myPresence;
+		isRawPresenceCurrent = false;
 	}
 
 	/**
-	 * @return the myRawPresence
+	 * @return the last raw presence stored, which may be older than myPresence. Use
+	 *         getCurrentRawPresence() to get it only if it belongs to myPresence.
 	 */
 	public synchronized Presence getMyRawPresence() {
 		return myRawPresence;
 	}
 
 	/**
+	 * Set the raw presence that the stored presence was built from. Call this after
+	 * setMyPresence(), which marks the raw presence as no longer current, or use
+	 * setPresenceFromRaw() to do both in one step.
+	 *
 	 * @param myRawPresence the myRawPresence to set
 	 */
 	public synchronized void setMyRawPresence(Presence myRawPresence) {
 		this.myRawPresence = myRawPresence;
+		isRawPresenceCurrent = myRawPresence != null;
+	}
+
+	/**
+	 * Set the presence together with the raw presence it was built from. The lock is held until
+	 * both are stored, so no other thread gets in between the two.
+	 *
+	 * @param myPresence the myPresence to set
+	 * @param myRawPresence the raw presence that myPresence was built from
+	 */
+	public synchronized void setPresenceFromRaw(PresenceDataCore myPresence, Presence myRawPresence) {
+		// The order matters, setMyPresence() marks the raw presence as no longer current.
+		setMyPresence(myPresence);
+		setMyRawPresence(myRawPresence);
+	}
+
+	/**
+	 * Get the raw presence only if it still describes the stored presence. Changes made directly
+	 * to the object returned by getMyPresence() are not noticed here.
+	 *
+	 * @return the myRawPresence, or null if there is none or if myPresence was set on its own
+	 *         after it was stored
+	 */
+	public synchronized Presence getCurrentRawPresence() {
+		return isRawPresenceCurrent ? myRawPresence : null;
 	}
 
 	public synchronized boolean isFirstSelfPresence()
